On the services screen, the category strip and the goods list drift apart. If I pick a category, look at the nearby list and come back to goods, the strip still marks my category, but the list shows the first one, and tapping the marked tab does nothing. Every return also waits for the categories to be fetched again and makes later tab taps refresh the list more often. If I switch before the first category reply arrives, the strip never gets any tabs. Coming back to goods should reopen the chosen category at once, and the strip should always be filled.

The screen has two modes, the nearby list in `fragmentNear` and a `GoodsFragment` under category tabs, and the flags `isclickTabComb` and `isClickTabNear` say which one is wanted. `getTypeSuccess` currently does two jobs in one loop: it builds the tab strip, and at index 0 it also picks and adds the fragment. Clicking `combo` only sets flags, recolours the two labels and requests the categories again, so the switch to goods happens as a side effect of another pass through that loop.

The visible fault follows from this. The goods branch sits inside `if (index==0)` and takes its `categoryId` from that first entry, so every return to goods creates a `GoodsFragment` for the first category. The strip is not rebuilt on that pass, because the click has set `isShows` to false, and it therefore keeps the tab the user chose earlier. The strip and the list then disagree.

Take categories with ids 11, 12 and 13. The user selects the third tab, goes to the nearby list and then clicks `combo`. Under the present lines the bundle carries 11 while the tab at position 2 is still selected. Tapping that tab does not help, because a tap on the selected tab arrives in `onTabReselected`, which is empty. The user has to choose another tab first and then come back.

The second fault is the listener. `addOnTabSelectedListener` is called with a new object at the end of every `getTypeSuccess`, and nothing removes the old ones. After the initial reply and one click on `combo`, two listeners are attached, and each of them refreshes the `GoodsFragment` when a tab is selected. Every further return to goods adds one more, so a single tap costs a growing number of refreshes.

The third fault depends on timing. Both click handlers set `isShows` to false, and tabs are added only while it is true. This works as long as the first reply has already arrived. If the user clicks either label before that, the initial reply finds `isShows` false and adds no tab, and so does every later one. Goods mode then shows an empty strip for as long as the activity lives.

All three faults share one cause: building the strip and showing a mode are tied together. I therefore separate them. `buildCategoryTabs` fills `tabList`, the strip and the listener. `showNearList` and `showGoodsList` each set both flags, add their fragment and set the visibility of `tablayout` and `container`. `getTypeSuccess` is left to decide which of these to call when a reply arrives.

`isShows` stays, since it is a public property and other code may read it, but its meaning becomes exact. It is true until the strip has been built, and only `buildCategoryTabs` clears it. A click no longer touches it, so an early click cannot stop the tabs from appearing. Because building happens once, the listener is also attached once, and one tab choice causes one refresh.

`showGoodsList` reads `tabList[currentIndex]`, and the tab listener already keeps `currentIndex` up to date. In the example above the bundle now carries 13, which matches the selected tab at position 2. On first entry `currentIndex` is 0, so goods mode still opens with id 11 as it does today. I keep creating a new `GoodsFragment` through `getInstance` and do not add the old one again. Whether an old instance would reload from its arguments or from its changed `categoryId` depends on that class, and a new one with the right bundle avoids the question.

I considered a smaller repair: keep the request on every click and select tab 0 whenever the reply arrives. The strip and the list would then agree, but the user's choice would be lost, and the labels would still change colour well before the content does. Rebuilding the strip on each reply is also possible, but it means restoring the selection by id and suppressing selection events during the rebuild. The list is already held in `tabList`, so going straight to `showGoodsList` is simpler and faster.

There is one consequence to accept. Once the strip is built, clicking `combo` sends no further category request, so a category added on the server while the screen is open appears only when the screen is opened again. In practice the present code does not show it either, because no tab is added after a click. While the strip is still missing, `combo` does request the categories, which gives the user a way to retry after a failed or empty reply.

An early click on `combo` can leave two requests in flight. The first non-empty reply builds the tabs and shows goods mode, since the click has set the flags. The second finds `isShows` false and only reaches `show()`. This matters because the user may already have chosen another tab by then, and handling the second reply in full would replace that list with a newly created one.

Empty lists need a decision too. Today the loop body never runs for an empty list, so no fragment is added by that reply. The nearby list does not depend on categories, so I show it even then. Goods mode has no category to open, so `getTypeSuccess` skips `showGoodsList`, and `isShows` stays true for the next click. With `flagGoods` set, the goods label is now highlighted even on an empty reply, which matches the mode that was asked for.

The entry points keep their contract. `NewGivePresenter` is typed to this activity and `WalletActivity` starts it with a bundle, so the signature of `getTypeSuccess` and the extras `flagNear` and `flagGoods` stay as they are. `flagGoods` still counts only while `firstEnter` is "yes", and both labels still set it to "no". The label colours are set in the click handlers and in the `flagGoods` case, as before, so a plain first entry leaves them as the layout defines them.

A test should pin down the round trip: with ids 11, 12 and 13, choose the third tab, go to the nearby list, return, and expect a bundle with 13 while position 2 is selected. It should then select another tab and expect exactly one refresh. A second case should click `nearShop` before the reply, deliver three categories and expect three tabs with the nearby list still showing. A third should deliver an empty list followed by a full one and expect the strip to be filled by the second.

@@ -1,8 +1,9 @@
 /*
  * Hosts a services screen that shows either a nearby list (fragmentNear) or a GoodsFragment
  * beneath category tabs, and switches between them with the combo and nearShop labels. initView
- * requests categories, and getTypeSuccess builds the tabs from that list and adds one of the two
- * fragments based on intent flags and the isclickTabComb/isClickTabNear pair. The three filter
+ * requests categories, and getTypeSuccess builds the tabs from the first non-empty reply and adds
+ * one of the two fragments based on intent flags and the isclickTabComb/isClickTabNear pair. The
+ * chosen tab survives a visit to the nearby list, so goods mode reopens it. The three filter
  * labels open a SelectClassifyWindow. Category and district data are bound to that window through
  * getAllCategorySuccess/setCategory and getDistrictSuccess/setDistrict, so
  * showSelectClassifyWindow must create the window before those run. Each selection stores ids in
@@ -55,9 +56,11 @@
     // districtId and zeroes businessCircleId, and picking any other child does the reverse.
     private var districtId = 0
     private var businessCircleId = 0
+    // Position of the chosen category tab. It is kept while the nearby list is shown, so
+    // showGoodsList can open the same category again.
     private var currentIndex=0
-    // Created only in getTypeSuccess, for the first category. The tab listener dereferences it
-    // with !!, so it must exist before any tab selection is handled.
+    // Created in showGoodsList, for the category at currentIndex. The tab listener dereferences it
+    // with !!, which is safe because the tab strip becomes visible only in showGoodsList.
     var fragment : GoodsFragment?=null
     // Read from the launching intent, defaulting to 0. The value 3 switches to exchange labels and
     // exchange sort lists, and the value is forwarded to the search route.
@@ -76,8 +79,9 @@
     // adds fragmentNear, and isClickTabNear true means it adds a GoodsFragment.
     var isclickTabComb=true
     var isClickTabNear=false
-    // getTypeSuccess adds tabs only while this is true. Either tab click clears it, so a category
-    // reply that arrives after a click adds no duplicate tabs.
+    // True until the category tabs have been built. Only buildCategoryTabs clears it, so the first
+    // non-empty category reply fills the strip whatever was clicked before it arrived, and later
+    // replies add no duplicate tabs.
     var isShows=true
     private var tabList = listOf<CategoryBean.DataBean>()
     //附近 Fragment
@@ -120,7 +124,7 @@
     }
 
 
-    // The tab strip stays hidden until getTypeSuccess decides whether goods mode needs it.
+    // The tab strip stays hidden until showGoodsList opens goods mode.
     override fun initView() {
         super.initView()
         getheadLayout().visibility = View.GONE
@@ -147,21 +151,21 @@
         // An intent asking for the nearby list adds fragmentNear at once, before categories
         // arrive. The flags it sets make getTypeSuccess choose fragmentNear again.
         if ("near" == intent.getStringExtra("flagNear") && "yes"==firstEnter){
-            isclickTabComb=true
-            isClickTabNear=false
-            addFragment(R.id.mContainer, fragmentNear)
-            tablayout.visibility = View.GONE
-            container.visibility = View.VISIBLE
-
-        }
-        // Switching to goods mode re-requests categories. The flags set here make the next
-        // getTypeSuccess create a GoodsFragment for the first category and show the tab strip.
+            showNearList()
+        }
+        // Once the tabs are built, switching to goods mode reopens the category chosen last and
+        // needs no server data. Before that, the flags set here make getTypeSuccess open goods
+        // mode when the categories arrive. They are requested again in case the first reply was
+        // empty or never came.
         combo.setOnClickListener {
-            mPresenter?.category()
-            isclickTabComb=false
-            isClickTabNear=true
             firstEnter="no"
-            isShows = false
+            if (isShows){
+                isclickTabComb=false
+                isClickTabNear=true
+                mPresenter?.category()
+            }else{
+                showGoodsList()
+            }
             combo.setTextColor(Color.BLACK)
             nearShop.setTextColor(Color.GRAY)
         }
@@ -169,15 +173,8 @@
         // Switching to nearby mode needs no server data, so fragmentNear is added directly and the
         // tab strip is hidden.
         nearShop.setOnClickListener {
-            isclickTabComb=true
-            isClickTabNear=false
-            addFragment(R.id.mContainer, fragmentNear)
-            tablayout.visibility = View.GONE
-            container.visibility = View.VISIBLE
-            isClickTabNear=false
+            showNearList()
             firstEnter="no"
-            isclickTabComb=true
-            isShows=false
             nearShop.setTextColor(Color.BLACK)
             combo.setTextColor(Color.GRAY)
         }
@@ -195,12 +192,36 @@
     }
 
 
-    // tabList is kept so the tab listener can map a tab position back to a category id. Only the
-    // entry at index 0 decides which fragment is added; for example, flagGoods "goods" on first
-    // entry gives a GoodsFragment built with that entry's categoryId.
+    // Handles a category reply: builds the tab strip from the first non-empty list and then shows
+    // the current mode. Once the strip exists, a further reply is ignored, so it cannot replace the
+    // category the user is looking at.
     fun getTypeSuccess(datas: List<CategoryBean.DataBean>){
-        //展示Tbb 和界面
-
+        if (isShows) {
+            // Goods mode forced by the intent counts only until one of the labels is clicked.
+            if ("goods" == intent.getStringExtra("flagGoods") && "yes"== firstEnter){
+                isclickTabComb = false
+                isClickTabNear = true
+                combo.setTextColor(Color.BLACK)
+                nearShop.setTextColor(Color.GRAY)
+            }
+            // An empty list leaves isShows true, so the next click on combo requests again.
+            if (datas.isNotEmpty()) {
+                buildCategoryTabs(datas)
+            }
+            // The nearby list needs no category, but goods mode has nothing to open without one.
+            if (isclickTabComb) {
+                showNearList()
+            } else if (tabList.isNotEmpty()) {
+                showGoodsList()
+            }
+        }
+        show()
+    }
+
+    // Runs once, for the first non-empty category list. tabList is kept so that a tab position can
+    // be mapped back to a category id.
+    private fun buildCategoryTabs(datas: List<CategoryBean.DataBean>){
+        isShows = false
         tabList = datas
         datas.forEachIndexed { index, dataBean ->
             val mTab = tablayout.newTab().setCustomView(LayoutInflater.from(this).inflate(R.layout.item_tab_title, null))
@@ -210,40 +231,10 @@
             tvTitle.text = dataBean.categoryName
             if (index==0){
                 mTab.customView!!.findViewById<View>(R.id.viewTab).visibility = View.VISIBLE
-                val bundle = Bundle()
-                dataBean.categoryId?.let { bundle.putInt("categoryId", it) }
-                // Goods mode forced by the intent shows the tab strip and hides the nearby
-                // container.
-                if ("goods" == intent.getStringExtra("flagGoods") && "yes"== firstEnter){
-                    isclickTabComb =false
-                    isClickTabNear = true
-                    fragment = GoodsFragment.getInstance(bundle)
-                    addFragment(R.id.mContainer, fragment!!)
-                    combo.setTextColor(Color.BLACK)
-                    nearShop.setTextColor(Color.GRAY)
-                    tablayout.visibility=View.VISIBLE
-                    container.visibility = View.GONE
-
-                }else{
-                    // The two flags are always opposite, so exactly one of these branches runs.
-                    if (isclickTabComb) {
-                        addFragment(R.id.mContainer, fragmentNear)
-                        tablayout.visibility = View.GONE
-                        container.visibility = View.VISIBLE
-                    }
-                    if (isClickTabNear) {
-                        fragment = GoodsFragment.getInstance(bundle)
-                        addFragment(R.id.mContainer, fragment!!)
-                        tablayout.visibility = View.VISIBLE
-                        container.visibility = View.GONE
-                    }
-                }
-
-            }
-            //如果展示就展示
-            if (isShows) {
-                tablayout.addTab(mTab)
-            }
+            }
+            // The first tab added becomes the selected one. The listener below is attached only
+            // after this loop, so building the strip does not count as choosing a category.
+            tablayout.addTab(mTab)
         }
 
         // Tabs are added in datas order, so tab.position indexes tabList directly. Selecting a tab
@@ -266,8 +257,30 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        show()
-
+    }
+
+    // Nearby mode: shows fragmentNear with its container and hides the tab strip. The selected tab
+    // and currentIndex are left alone for the next visit to goods mode.
+    private fun showNearList() {
+        isclickTabComb = true
+        isClickTabNear = false
+        addFragment(R.id.mContainer, fragmentNear)
+        tablayout.visibility = View.GONE
+        container.visibility = View.VISIBLE
+    }
+
+    // Goods mode: opens a GoodsFragment for the category whose tab is selected, so the strip and
+    // the list always agree. For example, with ids 11, 12 and 13 and the third tab selected, the
+    // fragment is created for 13. tabList must not be empty here.
+    private fun showGoodsList() {
+        isclickTabComb = false
+        isClickTabNear = true
+        val bundle = Bundle()
+        tabList[currentIndex].categoryId?.let { bundle.putInt("categoryId", it) }
+        fragment = GoodsFragment.getInstance(bundle)
+        addFragment(R.id.mContainer, fragment!!)
+        tablayout.visibility = View.VISIBLE
+        container.visibility = View.GONE
     }
 
     // The three filter labels share one handler. Each highlights itself and opens the window with
